When a product list arrives, the presenter turns the Gson `JsonObject` it already has back into text. It then parses that text again as an org.json `JSONObject`, just to read the "status" and "error" fields. For the bean it serialises the tree to a string a second time. This double round trip is hard to follow, costs extra parsing on the main thread, and pulls in a second JSON library for two field reads.

The reply should be read directly as the Gson tree it already is. The outcome must not change:
- an "ok" status still yields the bean;
- any other status still goes to `showError` with the server's error text;
- a reply missing those fields is still swallowed by the existing catch.

Today `onNext` receives a `com.google.gson.JsonObject`. It makes a new `Gson` and calls `gson.toJson(jsonObject)` to produce a string, then builds an `org.json.JSONObject` from that string. It calls `getString("status")` on it, once for the comparison and again when handing the status to `showError`. For the success path it ignores the converted object and calls `gson.fromJson(jsonObject.toString(), ...)`, which serialises the original tree to text once more before binding it. The whole reply is therefore written out as text twice and parsed twice, and only two top-level strings are read from the first parse. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

The cause is simply mixing two JSON libraries. The Gson tree already offers member lookup, and `Gson.fromJson` accepts a `JsonElement` directly. The org.json detour adds nothing except one behaviour that matters: `getString` throws when the key is absent. The comment above the check relies on that, because it promises that a reply without "status" lands in the catch. Whatever replaces the detour has to keep that promise.

A bare `jsonObject.get("status").getAsString()` would keep it only by accident, through a `NullPointerException` on a missing member. It would also read oddly next to the comment. I prefer a small private static helper that looks up a member and fails loudly when the member is missing or is JSON null. Otherwise it returns `getAsString()`. Both reads, "status" and "error", go through it, so both fields fail the same way.

The thrown exception is an `IllegalStateException` with the member name in its message. The surrounding `catch (Exception e)` prints it, which gives a clearer trace than a null pointer would. I keep `Gson gson = new Gson();` inside `onNext`, since it is still needed for binding the bean. Swapping it for a shared field is a separate matter from this cleanup.

Edge cases follow from the helper's contract:
- A missing "status" throws from the helper and is caught. As before, no view method is called, and the dialog closes later in `onComplete`.
- A "status" that is JSON null also throws. The old path probably threw in that case too, because the round trip through `gson.toJson` most likely dropped the null member before org.json ever saw it.
- A non-"ok" status with no "error" member throws on the second read before `showError` runs. That matches the old second `getString`.
- Numbers and booleans as status come back from `getAsString()` as their text, much as org.json coerced them.
- A status that is itself an object or array is not plausible from this server. If it did occur, `getAsString()` throws, and the catch absorbs it.

Reading "status" once into a local also removes the duplicate lookup in the error branch.

Take the reply {"status":"ok", ...product fields...}. Today it goes to text, is parsed into a `JSONObject`, `getString` returns "ok", the tree goes to text again and is bound to `MallProductListBean`. After the change, the helper returns "ok" straight from the tree. `gson.fromJson(jsonObject, MallProductListBean.class)` binds the same members without any intermediate string, and `getMallProductListBean` receives an equivalent bean.

Take {"status":"fail","error":"x"}. Both before and after, `showError("fail", "x")` is called. Take {"error":"x"} with no status. Before, org.json throws a `JSONException`; after, the helper throws an `IllegalStateException`. In both cases the exception is caught, the stack trace is printed, and nothing reaches the view.

Beyond `onNext`, the imports need attention. `org.json.JSONObject` is no longer referenced and its import goes. `com.google.gson.JsonElement` is needed for the helper's local and gets its own import beside `JsonObject`. The request, the scheduler chain, the lifecycle binding, `onError` with its fixed "exception" status, and `onComplete` stay as they are. The public signature of `getGoodsChildClassList` is unchanged, so the fragment that constructs the presenter with itself as lifecycle provider and view, and calls `getGoodsChildClassList(map)`, compiles and behaves as before. The comment about the "status" key remains true. I extend it to mention the null case, which the helper now states explicitly.

A test should pin the four cases above against a mocked `MallClassView`, using an observable of a hand-built `JsonObject`:
- an "ok" reply calls `getMallProductListBean` with a bean whose fields match;
- a non-"ok" reply with an error calls `showError` with exactly those two strings;
- a reply missing "status", and one with a null "status", call neither method;
- in every successful stream `hideProgressDialog` runs once, from `onComplete`.

@@ -8,6 +8,7 @@
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -24,8 +25,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class MallClassPresenter extends BasePresenterFragment {
 
@@ -53,14 +52,14 @@
                     public void onNext(@NonNull JsonObject jsonObject) {
                         try {
                             Gson gson = new Gson();
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
                             // Only the exact string "ok" counts as success; a reply with no
-                            // "status" key throws and lands in the catch below.
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                MallProductListBean mallProductListBean = gson.fromJson(jsonObject.toString(), MallProductListBean.class);
+                            // "status" key, or a null one, throws and lands in the catch below.
+                            String status = getStringMember(jsonObject, "status");
+                            if (status.equals("ok")) {
+                                MallProductListBean mallProductListBean = gson.fromJson(jsonObject, MallProductListBean.class);
                                 view.getMallProductListBean(mallProductListBean);
                             } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
+                                view.showError(status, getStringMember(jsonObject, "error"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -81,4 +80,14 @@
                     }
                 });
     }
+
+    // Reads a top-level member of the reply as text. A missing or JSON null member throws, so
+    // that onNext treats it like any other unreadable reply.
+    private static String getStringMember(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("missing \"" + name + "\" in reply");
+        }
+        return element.getAsString();
+    }
 }
